The download record keeps its state as bare strings. Code that handles a download compares `downstate` against literals such as "down" and "wait", and `isfinish` against "no", with `getX().equals(...)`. That throws when the field is still null, which the default constructor allows. It also spreads the vocabulary across several places, so a typo silently becomes a new state.

The record should name the state values it knows and answer the common questions itself without failing on null. Those questions are whether it is running, whether it is waiting, and whether it is unfinished. It should also offer the pause and resume transitions as single calls.

The stored strings must stay exactly as they are today.

The class is a plain mutable holder for one download_info row that also doubles as a bus event with tag 81. Two of its fields are really small state machines: `downstate` and `isfinish`. Today the class knows nothing about their values. They are typed as String, the setters accept anything, and the getters hand the raw value back. Every decision about what state a download is in is therefore made by whoever holds the object.

From what I know of the program, those decisions are made with literal comparisons. The list adapter checks `downloadData.getDownstate().equals("down")` and then calls `setDownstate("wait")`, which looks like a pause step. The service checks `downloadData.getIsfinish().equals("no")`. So the vocabulary "down", "wait" and "no" lives in at least two classes as string literals.

This has two weaknesses. First, the default constructor documents that every field stays null or 0 until a setter fills it. Calling `.equals` on a null getter result throws NullPointerException. Whether every read path from the table fills `downstate` still has to be checked, but the class itself clearly permits the null. Second, nothing ties the literals together. A caller writing "Down" or "waiting" compiles fine and simply creates a state nobody else recognises.

What I want is for the record to own its own state vocabulary. I will add public constants for the three values the program is known to use: `DOWNSTATE_DOWN` as "down", `DOWNSTATE_WAIT` as "wait" and `ISFINISH_NO` as "no". Next to them go predicates: `isDownloading`, `isWaiting` and `isUnfinished`. Each compares constant-first, so a null field gives false instead of an exception. Finally, a few transitions set the field to a known value: `markDownloading`, `markWaiting` and `markUnfinished`.

On top of these I add `pause` and `resume`. Each changes the state only when it is in the expected starting state and returns whether it did. `pause` mirrors the check-then-set sequence the adapter does today in one call. `resume` is its counterpart from "wait" back to "down".

I considered turning `downstate` into an enum. The code itself suggests it, since the values form a small closed set. But the field maps one-to-one onto a table column, and the getters and setters take and return String. Other classes call `setDownstate("wait")` and `getDownstate().equals(...)`. Changing the type would break those callers and risk changing what gets written to the column. String constants keep the stored format byte for byte, and every existing call keeps compiling and behaving as it does now. New code can move to the helpers at its own pace.

I also thought about validating input in `setDownstate` and `setIsfinish`, for example rejecting values outside the known set. I am not doing that. The rows may hold values I have not seen used, such as whatever `isfinish` holds once a book is complete. Rejecting them would turn a harmless read into a failure. The setters stay as they are.

For `isfinish` I deliberately define only the "no" side. The only value the program is known to compare against is "no", and I will not invent the finished spelling. `isUnfinished` answers true only for exactly "no". It answers false for null, for any other string, and for whatever the finished marker is. That matches what `getIsfinish().equals("no")` answers today whenever the field is non-null.

Two examples show the difference. Take a record built with the default constructor and nothing set. Today `getDownstate().equals("down")` throws NullPointerException. With the new lines, `isDownloading()` returns false, `pause()` returns false and leaves `downstate` null, and `resume()` also returns false. Now take a record whose `downstate` is "down". `pause()` sets it to "wait" and returns true. A second `pause()` returns false and leaves "wait". `resume()` then sets "down" again and returns true. `getDownstate()` reports exactly the strings the adapter writes by hand today, so anything persisting the field sees no change.

The shared-object note in the file header matters here. The same instance goes to every subscriber, so a call to `pause()` from one subscriber is seen by all the others, just as a setter call is. I will widen that header sentence to cover the state-changing helpers, so it does not read as if only setters mutate the object.

Several comments also need mending so they stay true. The default constructor's comment says every field is null or 0. I will add that the state checks therefore answer false until the state setters run. The class Javadoc gains a line saying the state constants are the values stored in the column. The `downstate` and `isfinish` fields get short comments naming the constants they normally hold, without claiming the set is closed.

Nothing else changes. The tag stays 81, no field is renamed, the nine-argument constructor is untouched, and `progessstate` keeps its in-memory-only behaviour. I am not touching callers here. Moving them to the helpers can come later, and until then they behave as before.

A test should pin down several things. The three constants must equal "down", "wait" and "no" exactly, since the table depends on those strings. Each predicate must return false on a fresh default-constructed record. `pause` must change state and return true only from "down", and must be a no-op returning false otherwise, including from null and from "wait". `resume` must work symmetrically from "wait". `isUnfinished` must be true for "no" and false for null and for any other string. One more case should check that a value set through the plain setter, such as `setDownstate("down")`, is recognised by `isDownloading`, so the old and new paths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a download as a mutable object: its fields match the download_info columns, and
  * progessstate has no column. The object posted on the bus is the same one each subscriber gets,
- * so a setter call made by one subscriber is seen by the others. The tag is fixed at 81.
+ * so a setter call, or a state change such as pause or resume, made by one subscriber is seen by
+ * the others. The tag is fixed at 81.
  */
 package com.obranix.novelmanager.service;
 
@@ -9,8 +10,22 @@
 
 /**
  * One row of download_info; posted on the bus to make LoadService download the book.
+ * The state constants below are the exact strings stored in the downstate and isfinish columns.
  */
 public class DownloadData implements IBus.IEvent {
+    /**
+     * downstate value of a download whose chapters are being fetched.
+     */
+    public static final String DOWNSTATE_DOWN = "down";
+    /**
+     * downstate value of a download that is not being fetched right now.
+     */
+    public static final String DOWNSTATE_WAIT = "wait";
+    /**
+     * isfinish value stored while the download is not finished.
+     */
+    public static final String ISFINISH_NO = "no";
+
     private String bookid;
     private String name;
     /**
@@ -19,7 +34,13 @@
     private String urls;
     private int start;
     private int end;
+    /**
+     * Normally DOWNSTATE_DOWN or DOWNSTATE_WAIT; null until it is set.
+     */
     private String downstate;
+    /**
+     * ISFINISH_NO while the download is not finished; null until it is set.
+     */
     private String isfinish;
     private String author;
     private String sourceid;
@@ -29,7 +50,8 @@
     private String progessstate;
 
     /**
-     * Leaves every field null or 0 until the setters fill it.
+     * Leaves every field null or 0 until the setters fill it, so the state checks
+     * answer false until setDownstate or setIsfinish is called.
      */
     public DownloadData() {
     }
@@ -103,6 +125,52 @@
         this.downstate = downstate;
     }
 
+    /**
+     * True when downstate is DOWNSTATE_DOWN; false for any other value, including null.
+     */
+    public boolean isDownloading() {
+        return DOWNSTATE_DOWN.equals(downstate);
+    }
+
+    /**
+     * True when downstate is DOWNSTATE_WAIT; false for any other value, including null.
+     */
+    public boolean isWaiting() {
+        return DOWNSTATE_WAIT.equals(downstate);
+    }
+
+    public void markDownloading() {
+        this.downstate = DOWNSTATE_DOWN;
+    }
+
+    public void markWaiting() {
+        this.downstate = DOWNSTATE_WAIT;
+    }
+
+    /**
+     * Moves a running download to DOWNSTATE_WAIT. Returns true if it was running;
+     * otherwise leaves downstate unchanged and returns false.
+     */
+    public boolean pause() {
+        if (!isDownloading()) {
+            return false;
+        }
+        markWaiting();
+        return true;
+    }
+
+    /**
+     * Moves a waiting download to DOWNSTATE_DOWN. Returns true if it was waiting;
+     * otherwise leaves downstate unchanged and returns false.
+     */
+    public boolean resume() {
+        if (!isWaiting()) {
+            return false;
+        }
+        markDownloading();
+        return true;
+    }
+
     public String getIsfinish() {
         return isfinish;
     }
@@ -111,6 +179,17 @@
         this.isfinish = isfinish;
     }
 
+    /**
+     * True when isfinish is ISFINISH_NO; false for any other value, including null.
+     */
+    public boolean isUnfinished() {
+        return ISFINISH_NO.equals(isfinish);
+    }
+
+    public void markUnfinished() {
+        this.isfinish = ISFINISH_NO;
+    }
+
     public String getAuthor() {
         return author;
     }
